When a user taps the store like control on the product detail screen, nothing changes until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again. The liked flag and the like count should change as soon as the user taps. If the request fails, or is cancelled because the screen stops or the view is detached, both should return to what they were. Further like taps should do nothing while a request is waiting. Toasts and tracking should still happen only on success.

The like control only reacts once the response is in. The click handler calls `reqStoreLike`, which starts the request and changes nothing on the item. The count moves in `LikeResponseConsumer.accept`, and the liked flag moves in `refreshStoreLike`, which `accept` calls last. Between the tap and the response the store block looks exactly as it did before, so the user cannot tell whether the tap registered.

The same delay makes a second tap misleading. The handler passes `state.isStoreLiked` as `z`, and that flag is still the old one while the request is in flight. With a store that is not liked, two quick taps both pass `false`, so `reqStoreLike` closes the first request and sends a second like. The user may have meant to undo the first tap, but the code sends the same request again.

I want the tap to show the expected outcome at once and treat it as provisional. That needs a small record of the item as it was before the tap, so the provisional values can be taken back. I put this in a private class, `PendingStoreLike`, and the holder keeps at most one instance in `pendingLike`. A null field means that nothing provisional is on display, so the same field also tells the click handler whether a request is waiting.

A simpler idea is to flip `isStoreLiked` and bump `entity.likeCount` directly at the tap, then do the opposite on failure. I don't like it, because the inverse is not always exact. An unlike at a count of 0 stays at 0, so adding 1 on failure would give 1. Restoring saved values has no such case. It also leaves `entity.likeCount` untouched until the server confirms, so the product only ever carries confirmed changes.

Take a product with `likeCount` 5 whose store is not liked. Today a tap leaves the item at not liked and 5, and a successful response makes it 6. With the new lines the item becomes liked with 6 during the tap, while `entity.likeCount` is still 5. On success `accept` computes 6 from that 5, stores it in the entity and passes it to `refreshStoreLike`. On failure the item goes back to not liked and to whatever count it showed before.

The provisional count and the confirmed count must come from the same rule, otherwise the number could jump when the response arrives. I therefore move the arithmetic out of `accept` into `nextLikeCount`, and both places call it. It keeps the present results: a null count is treated as 0, so a first like gives 1, an unlike at 5 gives 4, and an unlike at 0 gives 0. Because the result is never null, the fallback to -1 in `accept` has no purpose any more.

There is a trap in the click handler. After `reqStoreLike` it checks `!state.isStoreLiked` to decide whether to call `ActivityLauncher.onStoreLike`. Once the tap flips that flag immediately, the check would run for an unlike and be skipped for a like, which is exactly backwards. The handler has to read the flag into a local before the request starts and use that local for both the request and the check.

For taps during a pending request I choose to ignore them. Turning the second tap into an undo is tempting, but closing a request on the client does not prove that the server never processed it. The count would also have to be worked out from a state nobody has confirmed. Ignoring the tap keeps one request and one starting point. The cost is that someone who changes their mind must wait for the response, which seems acceptable for a short request.

`refreshStoreLike` needs care because `onResume` calls it, and an activity can pause and resume without stopping. It takes the flag from `CacheHelper`, which probably changes only when the request succeeds, so a resume in the meantime would wipe out the provisional flag. While the bound item is the pending one, it should keep the flag already shown. `accept` clears `pendingLike` before calling it, so the confirmed flag still comes from `CacheHelper` as it does now.

That function calls `invalidateAll` only when the flag flips, and after an immediate update the flag usually no longer flips on success. This is fine, because the tap itself redraws and the confirmed count is the number already on screen. If `CacheHelper` disagrees with the provisional flag at that point, the flag flips back and the redraw happens. The two mirrored branches can then become a single comparison with the same effect.

Cancellation has to restore the item too, otherwise a stopped screen would come back claiming a like that may never have been recorded. `closeDisposable` is the one place where the pending request is dropped, and `onStop` goes through it, so the restore belongs there. On success `pendingLike` is already null by then, so a later call leaves the confirmed values alone. `init` can also reach `closeDisposable`, so the new field has to be declared above it, next to `disposable`.

Starting the request can also throw before there is anything to wait for, and the click handler swallows that exception. Without a restore the item would stay liked and every later tap would be ignored. `reqStoreLike` therefore takes the provisional state back and rethrows, so the handler still skips `ActivityLauncher.onStoreLike` as it does today. I keep this inside `reqStoreLike` rather than in the handler's catch, because an exception from the launcher must not undo a request that is already running.

Binding is the last place to cover. `onBindView` can receive a different item while a request is waiting, and the provisional values belong to the old one. I restore the old item in that case but let the request continue, since cancelling it would lose a like that goes through today. The response still refreshes whatever item is bound. When the same item is bound again, the provisional state stays. Redraws for the pending item first check that it is still the bound one.

A test should pin down the item after each outcome, starting from 5 and not liked: liked with 6 straight after the tap, the same after success, and not liked with 5 after an error, a stop or an exception while starting the request. It should also check that two quick taps start one request, that a resume during the wait keeps the provisional flag, and that an unlike at 0 that fails ends at 0. The toast and `sendStoreLikeEvent` should appear only after success, and `ActivityLauncher.onStoreLike` only for a like.

@@ -3,9 +3,11 @@
  * unlike it, and see a tag tooltip. Attach and detach listeners hand off to each other, so while
  * the view is attached the holder observes a lifecycle owner: on resume it re-reads the liked flag
  * from CacheHelper, and on stop it cancels any pending like request. A like tap sends a request
- * through UserRepository. On success, LikeResponseConsumer adjusts the count, shows a toast, sends
- * tracking events and calls refreshStoreLike to redraw. At most one like request is held at a
- * time, in disposable.
+ * through UserRepository and shows the expected flag and count at once, as a PendingStoreLike. On
+ * success, LikeResponseConsumer adjusts the product's count, shows a toast, sends tracking events
+ * and calls refreshStoreLike. On failure or cancellation the flag and count from before the tap
+ * come back. At most one like request is held at a time, in disposable, and further like taps are
+ * ignored while it is pending.
  */
 package com.norlanor.norvovia.ui.viewholders.product_detail.main
 
@@ -62,6 +64,12 @@
     private var disposable: b_2? = null
 
     /**
+     * The like state shown ahead of the response, or null when nothing is pending. It is declared
+     * above init, because init can already call closeDisposable.
+     */
+    private var pendingLike: PendingStoreLike? = null
+
+    /**
      * The owner this holder is registered with; it is set on attach and nulled on detach, so a
      * detached holder gets no resume or stop callbacks.
      */
@@ -101,12 +109,15 @@
         binding.clStoreLogo.setOnClick { goStoreDetail() }
         binding.tvStoreName.setOnClick { goStoreDetail() }
         binding.clStoreLike.setOnClick {
-            binding.item?.let { state ->
+            // A tap made while a request is pending is ignored, because the shown state is not
+            // confirmed yet.
+            binding.item?.takeIf { pendingLike == null }?.let { state ->
                 try {
-                    // isStoreLiked is passed as z, so true sends an unlike request and false a
-                    // like request.
-                    reqStoreLike(state.product, state.isStoreLiked)
-                    if (!state.isStoreLiked) {
+                    // reqStoreLike flips isStoreLiked right away, so the flag from before the tap
+                    // is read first. True sends an unlike request and false a like request.
+                    val wasLiked = state.isStoreLiked
+                    reqStoreLike(state, wasLiked)
+                    if (!wasLiked) {
                         ActivityLauncher.onStoreLike(it.context)
                     }
                 } catch (e: Throwable) {
@@ -126,45 +137,67 @@
     ) : e_2<EmptyResponse> {
 
         /**
-         * Runs only when the request succeeds; z is the liked state from before the tap.
+         * Runs only when the request succeeds; z is the liked state from before the tap. The
+         * pending state is cleared first, so refreshStoreLike reads the flag from CacheHelper.
          */
         override fun accept(it: EmptyResponse) {
-            val currentLikeCount = entity.likeCount ?: 0
+            holder.pendingLike = null
+
+            val newLikeCount = nextLikeCount(entity.likeCount, z)
+            entity.likeCount = newLikeCount
             if (z) {
-                // An unlike lowers the count but never below zero: 5 becomes 4, and 0 stays 0.
-                entity.likeCount = (currentLikeCount - 1).coerceAtLeast(0)
                 holder.showToast(StringRes.store_like_cancel_message)
             } else {
-                // A null count counts as 0, so a first like shows 1.
-                entity.likeCount = currentLikeCount + 1
                 holder.showToast(StringRes.store_like_message)
                 holder.sendStoreLikeEvent(entity.store)
             }
 
-            // A null count becomes -1, which refreshStoreLike ignores.
-            holder.refreshStoreLike(entity.likeCount ?: -1)
-        }
-    }
-
-    // Errors of the like request are ignored.
-    private object ErrorIgnoringConsumer : e_2<Throwable> {
+            holder.refreshStoreLike(newLikeCount)
+        }
+    }
+
+    // Errors of the like request show no message; only the pending state is taken back.
+    private class LikeErrorConsumer(
+        private val holder: ProductDetailStoreInfoViewHolder
+    ) : e_2<Throwable> {
 
         /**
-         * A failed request leaves both the count and the liked flag as they were.
+         * A failed request brings back the count and the liked flag from before the tap.
          */
         override fun accept(it: Throwable) {
+            holder.revertPendingLike()
+        }
+    }
+
+    /**
+     * Remembers the flag and count an item showed before a like tap. Only the item is changed
+     * here; the product's own likeCount waits for the response.
+     */
+    private class PendingStoreLike(val state: PrefManager) {
+        private val previousLiked = state.isStoreLiked
+        private val previousCount = state.storeLikeCount
+
+        fun show() {
+            state.isStoreLiked = !previousLiked
+            state.storeLikeCount = nextLikeCount(state.product.likeCount, previousLiked)
+        }
+
+        fun revert() {
+            state.isStoreLiked = previousLiked
+            state.storeLikeCount = previousCount
         }
     }
 
     /**
      * Can be called repeatedly; the field ends up null either way, so a later reqStoreLike starts
-     * fresh.
+     * fresh. A like that is still pending is taken back on screen; a confirmed one is kept.
      */
     fun closeDisposable() {
         disposable?.let {
             if (!it.d()) it.a()
         }
         disposable = null
+        revertPendingLike()
     }
 
     /**
@@ -183,7 +216,7 @@
 
     /**
      * Calls refreshStoreLike with its default -1, so only the liked flag is re-read and the count
-     * is kept.
+     * is kept. A like that is still pending keeps its flag as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
@@ -194,7 +227,8 @@
 
     /**
      * Cancelling here means a response arriving after stop no longer changes the count or shows a
-     * toast.
+     * toast. The flag and count from before the tap come back, and the next resume re-reads the
+     * flag.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
@@ -204,7 +238,8 @@
     /**
      * The liked flag comes from CacheHelper, not from the response. invalidateAll runs only when
      * that flag flips, so refreshStoreLike(7) with an unchanged flag sets storeLikeCount to 7
-     * without a rebind.
+     * without a rebind. While a like is pending for the bound item, the flag already shown is
+     * kept, so a resume in the meantime does not undo it.
      */
     fun refreshStoreLike(likeCount: Int = -1) {
         binding.item?.runCatching {
@@ -214,36 +249,62 @@
             if (likeCount >= 0) {
                 storeLikeCount = likeCount
             }
-            if (CacheHelper.isLikedStore(storeId)) {
-                if (!isStoreLiked) {
-                    isStoreLiked = true
-                    binding.invalidateAll()
-                }
-            } else {
-                if (isStoreLiked) {
-                    isStoreLiked = false
-                    binding.invalidateAll()
-                }
-            }
-        }
-    }
-
-    /**
-     * Closing first means that, after two quick taps, only the latest request's consumer can
-     * update the count.
-     */
-    private fun reqStoreLike(entity: ProductDetailEntity, z: Boolean) {
+            val isPending = pendingLike?.state === this
+            val liked = if (isPending) isStoreLiked else CacheHelper.isLikedStore(storeId)
+            if (isStoreLiked != liked) {
+                isStoreLiked = liked
+                binding.invalidateAll()
+            }
+        }
+    }
+
+    /**
+     * Closing first means that only the latest request's consumer can update the count. The
+     * expected state is shown before the request starts, and taken back if starting it throws.
+     */
+    private fun reqStoreLike(state: PrefManager, z: Boolean) {
         closeDisposable()
+        val entity = state.product
         val storeId = entity.store.id
-        disposable =
-            if (z) {
+        showPendingLike(state)
+        try {
+            val request = if (z) {
                 userRepository.unlikeStore(storeId)
             } else {
                 userRepository.likeStore(storeId)
-            }.k(SchedulerProvider.mainThread()).f0(
+            }
+            disposable = request.k(SchedulerProvider.mainThread()).f0(
                 LikeResponseConsumer(entity, z, this),
-                ErrorIgnoringConsumer
+                LikeErrorConsumer(this)
             )
+        } catch (e: Throwable) {
+            revertPendingLike()
+            throw e
+        }
+    }
+
+    /**
+     * Flips the flag and adjusts the count on the item without waiting for the response.
+     */
+    private fun showPendingLike(state: PrefManager) {
+        pendingLike = PendingStoreLike(state).also { it.show() }
+        redrawIfBound(state)
+    }
+
+    /**
+     * Does nothing when no like is pending, so a confirmed like is never taken back.
+     */
+    private fun revertPendingLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        pending.revert()
+        redrawIfBound(pending.state)
+    }
+
+    private fun redrawIfBound(state: PrefManager) {
+        if (binding.item === state) {
+            binding.invalidateAll()
+        }
     }
 
     /**
@@ -382,9 +443,25 @@
 
     /**
      * Hands the item to the layout's data binding variable, which the click handlers later read
-     * back as binding.item.
+     * back as binding.item. If another item was waiting for a like response, that item gets its
+     * old flag and count back, while the request itself goes on.
      */
     override fun onBindView(item: Any) {
+        if (pendingLike?.state !== item) {
+            revertPendingLike()
+        }
         binding.setVariable(28, item)
     }
+
+    private companion object {
+
+        /**
+         * The count after a like or unlike. An unlike never goes below zero: 5 becomes 4, and 0
+         * stays 0. A null count counts as 0, so a first like gives 1.
+         */
+        fun nextLikeCount(likeCount: Int?, wasLiked: Boolean): Int {
+            val currentLikeCount = likeCount ?: 0
+            return if (wasLiked) (currentLikeCount - 1).coerceAtLeast(0) else currentLikeCount + 1
+        }
+    }
 }
